The payment screen always starts the sale the moment it opens, so a caller cannot show the amount first and let the user confirm it. Callers should be able to ask for that, while callers that pass nothing keep today's immediate start.

At the end of onCreate the screen presses its own confirm button. On API 15 and later it uses callOnClick, and on older versions it calls toSwipingCardActivity directly. So the card sale starts before the user has looked at the read-only amount. The confirm button already exists and already starts the sale, but this automatic start makes it unreachable in practice. A caller that wants the customer to check the amount first, for example before handing over a card, has no way to ask for that.

I want one boolean intent extra, "AutoStart", read with getBooleanExtra and defaulting to true. When it is true or missing, the existing API-level branch runs unchanged. When it is false, onCreate ends with the formatted amount on screen, and the sale starts only when the confirm button is tapped. Both routes go through the same toSwipingCardActivity, so the amount parsing and the type check behave the same either way. I read the flag next to the only place that uses it rather than keeping a field, because nothing else needs it. A new activity would be heavier, and so would a second layout with an editable keypad. The screen already has everything it needs.

The default of true matters. The existing caller in SlotCardUtils starts this activity without the new extra, and it must keep the immediate start. Cancel and the swallowed hardware keys behave the same in both modes. So with AutoStart false the user can still leave through the cancel button, which returns code 0 with the failure reason. The header comment currently says the sale starts straight from onCreate, so it has to mention the new condition.

Examples: an intent with Amount 12.5 and no AutoStart shows "12.50" and immediately calls startTrans(SALE, "1250"), both now and afterwards. The same intent with AutoStart false now still starts the sale at once. With the change it shows "12.50" and calls startTrans(SALE, "1250") only after the confirm tap. A test should check both defaults and that no transaction starts before the tap.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for an amount passed in by the calling activity: it shows the amount read-only
- * and starts a SALE straight from onCreate, with no keypad. When the service reports the sale,
+ * and, unless extra "AutoStart" is false, starts a SALE straight from onCreate, with no keypad;
+ * otherwise the sale waits for the confirm button. When the service reports the sale,
  * onShowResult copies the log record into the shared result bean and opens SignedActivity with
  * request code 11. A successful return adds the invoice path, and setThisResult sends the bean
  * back to the caller as extra "reason" and finishes. Cancel returns code 0 with a failure reason,
@@ -95,12 +96,17 @@
 			}
 		});
 
-		// Starts the sale as soon as the screen is created. callOnClick is available only from API
-		// 15, so older versions call the same method directly.
-		if (android.os.Build.VERSION.SDK_INT >= 15) {
-			confirmButton.callOnClick();
-		} else {
-			toSwipingCardActivity();
+		// Starts the sale as soon as the screen is created, unless the caller passes extra
+		// "AutoStart" as false; then the amount is shown and the sale starts only from the
+		// confirm button. callOnClick is available only from API 15, so older versions call
+		// the same method directly.
+		boolean autoStart = this.getIntent().getBooleanExtra("AutoStart", true);
+		if (autoStart) {
+			if (android.os.Build.VERSION.SDK_INT >= 15) {
+				confirmButton.callOnClick();
+			} else {
+				toSwipingCardActivity();
+			}
 		}
 
 	}
